Starting the scheduler can fail without any sign. If the selected scheduler cannot be created, because of an instantiation or access problem, the start command just returns. No runner is stored and no thread starts, and the GUI never learns why pressing start did nothing. The program should be able to react to such a failure, for example by showing the user the cause. It should be told which exception stopped the start. Code that builds the command the way it does today must keep working unchanged, with failures still ignored there.

Today `execute` reads the selected scheduler name and the paused flag from `SchedulerData`, then asks `SchedulerRegister` to create the scheduler. Two checked reflection exceptions can come out of that call, `InstantiationException` and `IllegalAccessException`. Each has its own catch block, and each block only does `return`. The comment above the call says so: no runner is stored. That part is right, because a half-started scheduler would be worse. But the exception object is thrown away, and nothing outside the command can tell that the start was attempted and failed.

The command already has a clear way to talk back to the GUI: injected commands. `commandAddOutput` is run for output events. `commandRejectOperation` is a `GUICommandWithData<Operation>` that gets its payload through `setData` and is then executed. The natural fix uses the same pattern. The command takes an optional `GUICommandWithData<Exception>` and, when creation fails, hands it the caught exception and executes it. That keeps the command ignorant of how the GUI shows errors, just as it is ignorant of how rejected operations are shown.

I considered rethrowing the exception wrapped in a runtime exception. That would change what callers see: today `execute` never throws for a failed creation, and a GUI action that suddenly throws would probably be caught somewhere generic or crash the event thread. I also considered storing the failure in `SchedulerData`. That would need new methods on a class outside this file, and other commands would have to poll it. The injected command fits the existing design and touches only this class.

Compatibility matters because `Sarah` constructs the command with the three-argument constructor. I keep that constructor exactly as it is to callers and make it delegate to a new four-argument constructor, passing null for the failure command. The four-argument constructor does the same `Preconditions.checkNotNull` checks on the three existing arguments and allows the new one to be null. That way null means "ignore failures as before", and the old call site behaves identically. A short doc comment states that null is allowed, since every other argument is checked.

Reporting goes through a small private helper, `reportStartFailure`. It returns straight away when no failure command was given. Otherwise it calls `setData` with the exception and then `execute`, in the same order the reject listener uses, and for the same reason: the receiving command reads its data when it runs. Both catch blocks call the helper and then still `return`, so the "no runner stored, no thread started" behaviour is unchanged. I keep the two separate catch blocks rather than a multi-catch so the style matches the file. I also update the inline comment, which would otherwise describe only the silent return.

There is one threading difference from the listeners. The output and rejection listeners fire from the runner's thread, while the failure command runs synchronously inside `execute`, on whatever thread called it, probably the GUI thread. That is actually convenient for a GUI error display. I mention it in the header comment only implicitly, by saying the failure is handed over before anything starts. The header comment itself gains a sentence saying that a failed creation stores no runner and passes the exception to the optional command.

Take an example. The selected name resolves to a class whose constructor is not accessible, so creation throws `IllegalAccessException`. With the present lines, `execute` returns, `setSchedulerRunner` is never called and no thread exists, and that is all. With the new lines and a failure command supplied, the same happens. In addition, that command's data becomes the very `IllegalAccessException` instance and its `execute` runs exactly once. For a name whose class cannot be instantiated, the data is the `InstantiationException` instead. When the command was built with the old constructor, both cases behave as they do today. When creation succeeds, the failure command is never touched, and the runner, listeners and thread are set up as before.

Other failures are out of scope. If `createScheduler` throws an unchecked exception for an unknown name, it still propagates as it does now, because the present code does not catch it either. Changing that would alter what callers see. Nothing else in the class needs to change, and the field is final like the others.

A test should pin down four things. First, with a stub failure command and a scheduler name that fails creation, the stub receives the thrown exception before its `execute` is called, and `SchedulerData` gets no runner. Second, with a working scheduler, the stub is never called. Third, the three-argument constructor still rejects null for its arguments and tolerates a failed creation silently. Fourth, the four-argument constructor accepts null for the new argument.

@@ -3,7 +3,9 @@
  * new thread. The runner takes the stored paused flag and delay, so choices made before starting
  * carry over. Output events run the add-output command, and rejection events pass the rejected
  * operation to the reject command, linking the runner back to the GUI data. The runner is stored
- * in SchedulerData last, where the other commands fetch it.
+ * in SchedulerData last, where the other commands fetch it. If the scheduler cannot be created, no
+ * runner is stored and no thread starts; the exception is passed to the optional start-failed
+ * command, so the GUI can tell the user why nothing started.
  */
 package sarah.gui.command;
 
@@ -23,8 +25,17 @@
 	private final SchedulerData schedulerData;
 	private final GUICommand commandAddOutput;
 	private final GUICommandWithData<Operation> commandRejectOperation;
+	private final GUICommandWithData<Exception> commandStartFailed;
 
 	public StartSchedulerGUICommand(SchedulerData schedulerData, GUICommand commandAddOutput, GUICommandWithData<Operation> commandRejectOperation) {
+		this(schedulerData, commandAddOutput, commandRejectOperation, null);
+	}
+
+	/**
+	 * commandStartFailed may be null, in which case a failed scheduler creation is ignored.
+	 */
+	public StartSchedulerGUICommand(SchedulerData schedulerData, GUICommand commandAddOutput, GUICommandWithData<Operation> commandRejectOperation,
+			GUICommandWithData<Exception> commandStartFailed) {
 		super();
 		Preconditions.checkNotNull(schedulerData);
 		Preconditions.checkNotNull(commandAddOutput);
@@ -32,6 +43,7 @@
 		this.schedulerData = schedulerData;
 		this.commandAddOutput = commandAddOutput;
 		this.commandRejectOperation = commandRejectOperation;
+		this.commandStartFailed = commandStartFailed;
 	}
 
 	@Override
@@ -43,12 +55,14 @@
 
 		Scheduler scheduler = null;
 		try {
-			// If creation throws either reflection exception, the command returns and no runner is
-			// stored.
+			// If creation throws either reflection exception, the exception is reported to the
+			// start-failed command (if any), the command returns and no runner is stored.
 			scheduler = SchedulerRegister.instance().createScheduler(selectedSchedulerName);
 		} catch (InstantiationException instantiationException) {
+			this.reportStartFailure(instantiationException);
 			return;
 		} catch (IllegalAccessException illegalAccessException) {
+			this.reportStartFailure(illegalAccessException);
 			return;
 		}
 
@@ -80,4 +94,14 @@
 		this.schedulerData.setSchedulerRunner(runner);
 	}
 
+	private void reportStartFailure(Exception exception) {
+		if (this.commandStartFailed == null) {
+			return;
+		}
+		// setData must come before execute, because the start-failed command reads the exception
+		// when it runs.
+		this.commandStartFailed.setData(exception);
+		this.commandStartFailed.execute();
+	}
+
 }
